Almost every Firestore path in the app goes from one of the two root documents into organization/{organizationId}. Today each caller spells that step out itself, as in accountDocument().collection("organization").document(organizationId), and the root collection names and the "default" id are literals inside the two root methods. A typo in any copy silently reads or writes the wrong place. I would like the repository holder to give direct access to an organization's document under the account root and under the task root. The resulting paths must stay exactly as they are today, and existing calls must keep working.

The holder has two root methods, accountDocument and taskDocument. Each builds a path from the default FirebaseFirestore with literal strings. One is account/default and the other is task/default. Their own comments say what comes next: battery alarm levels, devices, employees and session employees live under account/default/organization/{organizationId}, and demand results and session events under task/default/organization/{organizationId}. So the organization level is not an occasional detail. It is the next segment of nearly every path the app builds.

The app repeats that segment in many places. The login fragment, the branch selection base and the push-to-talk list listener all call accountDocument(), then collection("organization"), then document with an organization id. The device, employee, session and demand repositories probably do the same inside their own bodies. Each repetition is another chance to misspell "organization". A misspelling produces no error. Firestore accepts any collection name, so a wrong string means a listener that never fires or a write that lands in a collection nobody reads.

I want the holder to own that step. I plan two methods: accountOrganizationDocument(organizationId) and taskOrganizationDocument(organizationId). Each returns the organization document under its root. Callers can then append employee, customer, sessionEvent and the rest without restating the middle of the path. I do not change the existing root methods' signatures or results. Calls such as accountDocument().collection("organization") must compile and resolve exactly as before. Migrating callers is separate work that can happen gradually.

I also move the four path words into private constants: the two root collection names, the shared root document id and the organization collection name. The root methods and the new helpers then read the same constants, and each string appears once in the class.

I considered making ORGANIZATION_COLLECTION public so callers could keep chaining by hand with a shared name. That gives a weaker guarantee than a method, because callers still have to assemble the path correctly. It also exposes a detail that only this class should know. Private constants plus methods keep the path structure in one place.

The constants go right after the static instance field. Normally that order would be a concern, since instance is created during class initialization and its constructor could run before later static fields are set. Here it does not matter. The constants are static final Strings initialized with literals, so they are compile-time constants and are inlined wherever they are used. The root methods also are not called from the constructor, only later by repositories and UI code.

Here is an example. With organizationId "org42", today a caller writes accountDocument().collection("organization").document("org42") and gets account/default/organization/org42. accountOrganizationDocument("org42") builds that same path: accountDocument(), now spelled with ACCOUNT_COLLECTION and ROOT_DOCUMENT_ID, which still hold "account" and "default", then ORGANIZATION_COLLECTION, then "org42". On the task side, taskOrganizationDocument("org42").collection("sessionEvent") gives task/default/organization/org42/sessionEvent. That matches the example in taskDocument's comment. No stored location moves, which matters because existing data and any security rules on the server depend on these exact segments.

Edge cases come from the organization id. Callers read it from secure settings, and it might be missing or empty when nobody is logged in. The helpers pass the id straight to document(...), so they behave exactly like the hand-built chain. Firestore rejects a null or empty document path with its own exception, and an id containing a slash is read as extra path segments. I am not adding validation. The helper should be a drop-in for the chain it replaces, and handling missing ids stays the callers' job as it is now. The javadoc says the id goes through unchanged, so nobody assumes it is checked.

The helpers call accountDocument() and taskDocument() instead of calling FirebaseFirestore.getInstance() themselves. They therefore look up the default Firestore on every call, like the root methods. The class comment says the root methods do this rather than caching a reference, so I extend that sentence to cover the helpers and mention the organization access in the summary. The comments on accountDocument and taskDocument stay true: they describe paths that have not changed. No imports are needed, because DocumentReference and FirebaseFirestore are already imported and the constants are plain Strings.

A test should check the path strings. For some organization id, DocumentReference.getPath() from accountOrganizationDocument should equal the path from accountDocument().collection("organization").document(id). The same should hold for the task side. accountDocument().getPath() and taskDocument().getPath() should still be account/default and task/default, so that moving to constants changes nothing. A test could also pass an id containing two slashes, such as "a/b/c", to record that it nests more segments just as the hand-built chain would.

@@ -2,9 +2,11 @@
  * Holds one instance of each repository in an eagerly created holder that callers reach through
  * the static instance field. It also supplies the two root documents that Firestore paths start
  * from. The battery alarm, demand, device, employee and session repositories call back into
- * instance to get accountDocument or taskDocument and append collections beneath it. Both
+ * instance to get accountDocument or taskDocument and append collections beneath it. Because nearly
+ * every such path continues with organization/{organizationId}, the class also supplies the
+ * organization document under each root so that the collection name is spelled in one place. Both
  * root-document methods look up the default FirebaseFirestore on every call rather than caching a
- * reference.
+ * reference, and the organization helpers do the same because they build on them.
  */
 package app.network;
 
@@ -37,6 +39,15 @@
      * this one.
      */
     public static final AppRepositories instance = new AppRepositories();
+
+    /** Collection that holds the account root document. */
+    private static final String ACCOUNT_COLLECTION = "account";
+    /** Collection that holds the task root document. */
+    private static final String TASK_COLLECTION = "task";
+    /** Id of the single root document inside each root collection. */
+    private static final String ROOT_DOCUMENT_ID = "default";
+    /** Collection below each root document that holds one document per organization. */
+    private static final String ORGANIZATION_COLLECTION = "organization";
 
     public final DeviceRepository deviceRepository;
     public final ReportRepository reportRepository;
@@ -88,7 +99,19 @@
      * live under it, for example account/default/organization/{organizationId}/employee.
      */
     public DocumentReference accountDocument() {
-        return FirebaseFirestore.getInstance().collection("account").document("default");
+        return FirebaseFirestore.getInstance().collection(ACCOUNT_COLLECTION).document(ROOT_DOCUMENT_ID);
+    }
+
+    /**
+     * Organization document under the account root, account/default/organization/{organizationId}.
+     * Callers append employee, device, customer and similar collections to it. The id is passed
+     * unchanged to document(...), so it follows the same Firestore rules as building the path by
+     * hand from accountDocument.
+     *
+     * @param organizationId id of the organization document
+     */
+    public DocumentReference accountOrganizationDocument(String organizationId) {
+        return accountDocument().collection(ORGANIZATION_COLLECTION).document(organizationId);
     }
 
     /**
@@ -96,6 +119,18 @@
      * example task/default/organization/{organizationId}/sessionEvent.
      */
     public DocumentReference taskDocument() {
-        return FirebaseFirestore.getInstance().collection("task").document("default");
+        return FirebaseFirestore.getInstance().collection(TASK_COLLECTION).document(ROOT_DOCUMENT_ID);
+    }
+
+    /**
+     * Organization document under the task root, task/default/organization/{organizationId}.
+     * Callers append sessionEvent, demand result and similar collections to it. The id is passed
+     * unchanged to document(...), so it follows the same Firestore rules as building the path by
+     * hand from taskDocument.
+     *
+     * @param organizationId id of the organization document
+     */
+    public DocumentReference taskOrganizationDocument(String organizationId) {
+        return taskDocument().collection(ORGANIZATION_COLLECTION).document(organizationId);
     }
 }
